The coupon screen has three tabs for valid, used and expired coupons, but it does not remember which one the user is on. When the screen's views are rebuilt, for example after a rotation or after the system restores the app, it opens on the default tab again. Someone who was looking through expired coupons has to find that tab a second time.

The screen should come back on the tab that was last selected, with that tab's list showing. A screen opened fresh should still start as it does today.

The tab callback in this fragment takes the position of the selected tab into a local variable, hides the three lists and goes on from there to show one of them. Once the callback returns, that position is gone. Nothing among the fields at the top of the class holds it, and onCreate passes savedInstanceState to super without reading anything from it. The only record of the user's choice is therefore the TabLayout itself, which belongs to the view tree.

That view tree is short-lived. onCreateView takes the lists from a fresh binding, calls setupLists and returns the root, with no step that puts an earlier selection back. A newly inflated TabLayout most likely selects its first tab while its tabs are being added, so every new view starts on the valid list. There are two ways to get there: the same fragment instance can have its view destroyed and rebuilt, or the whole fragment can be recreated by the system from saved state. The choice is lost in both.

I want one answer that covers both ways, so I keep the position in a field of the fragment and also write that field into the saved state. The field survives a view rebuild because the instance survives. The bundle covers recreation, where a new instance starts with selectedTab at 0 and onCreate then overwrites it with the stored number. When savedInstanceState is null, the field simply keeps its 0.

The alternative that comes to mind first is to ask the TabLayout for its selected position inside onSaveInstanceState and have no field at all. I decide against it because state can be saved while the fragment has no live view, for instance when it sits on the back stack. tabLayout would then be null or point at a discarded view. It would also do nothing for the case where the instance stays alive and no bundle is involved. Recording the position at the moment of selection avoids both problems, and the callback already has the number in hand.

For putting the tab back I go through the tab's own select method and do not set list visibilities by hand. Selecting a tab moves the indicator and runs the same callback that a tap runs, so the indicator and the visible list cannot disagree and the mapping from position to list stays in one place. This depends on the listener being attached by then. I expect setupLists to do that, so the restore step goes after that call, and I should confirm it. The order also matters in the other direction: if the automatic first selection happens during inflation, before the listener is attached, it cannot overwrite the remembered position with 0.

Take a user on the expired tab, position 2, who rotates the device. Under the present lines the callback reads 2 into its local, nothing stores it, and the rebuilt TabLayout most likely reports 0, so the valid list is showing. Under the new lines selectedTab becomes 2, onSaveInstanceState writes 2, and onCreate in the new instance reads 2. In onCreateView the layout reports 0, which differs from 2, so the tab at position 2 is selected and its callback runs, hiding all three lists before the expired one is shown.

Now take a user who never leaves the first tab. selectedTab is 0 and the fresh layout should also report 0, so restoreSelectedTab returns without touching anything and the lists keep the visibility the layout gives them. The same holds for a fragment opened for the first time. The pager adapter gets its fragment from newInstance without arguments, and that call still compiles and still yields a screen that starts on the default tab.

The remaining edge is a stored position that no longer matches a tab, say because a later version of the app has fewer of them. getTabAt returns null for a position outside its range, so I check for that and leave the layout's own selection alone. I keep the restore step in onCreateView and out of setupLists, because setupLists may be called at other moments too, and the selection only needs putting back when the views are new. The bundle key carries a prefix for this screen, so it is unlikely to clash with anything the base class might store.

There is little else to adjust. onSaveInstanceState calls super first so that whatever the parent classes save is still saved. The comment at the top of the file describes how the tabs behave, so it should say that the selection is now remembered. What is loaded into each list does not enter into this, since the restore step only selects a tab.

A test should select the tab at position 2, recreate the activity, and check both that the TabLayout reports 2 and that the expired list is the visible one while the other two are gone. A second case should detach and reattach the same fragment instance, so that the field is exercised without the bundle. A third should open a fresh fragment and check that the valid list is showing, which pins the default. The existing test that opens the wallet through a helper probably starts from a fresh screen and should not notice the difference.

@@ -6,7 +6,9 @@
  * trace section. When a page arrives the adapter calls popBackStack, which stops the spinners and
  * updates the empty views. An update from the detail screen sets needsRefresh, and the lists
  * reload at once or at the next onResume. Between onStart and onStop the fragment is registered
- * with EventBus for the new-coupon count, which drives the badge.
+ * with EventBus for the new-coupon count, which drives the badge. The last selected tab is
+ * remembered and selected again whenever the views are rebuilt, also after the system has
+ * recreated the fragment.
  */
 package app.coupon.list;
 
@@ -59,6 +61,17 @@
         CouponListAdapter.OnCouponClickListener,
         BaseFragment.NetworkStateListener {
 
+    /**
+     * Key of the selected tab's position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "coupon_list_selected_tab";
+
+    /**
+     * Position of the last selected tab: 0 is the valid list, 1 the used list and 2 the expired
+     * list. It is kept here and not read from tabLayout, because it has to outlive the views.
+     */
+    private int selectedTab = 0;
+
     private CouponListAdapter expiredAdapter;
     private CouponListAdapter validAdapter;
     private CouponListAdapter usedAdapter;
@@ -95,6 +108,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state. A fresh one starts on the default tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         // Stored in the inherited apiClient field, which getToolbar returns.
         apiClient = LoyaltyApiClient.create(new WeakReference<>(getContext()), RegistrationFields.ConnectorType.CONNECTOR);
         // Each adapter requests its first page in its constructor, so all three lists start
@@ -131,6 +148,8 @@
                 Log.d("TG","OnTabSelectedListener onTabSelected");
 
                 int position = tab.getPosition();
+                // Remembered for restoreSelectedTab and onSaveInstanceState.
+                selectedTab = position;
                 validList.setVisibility(View.GONE);
                 usedList.setVisibility(View.GONE);
                 expiredList.setVisibility(View.GONE);
@@ -173,7 +192,32 @@
         usedList = binding.secondList;
         expiredList = binding.firstList;
         setupLists();
+        // Runs after setupLists, so that tabListener is attached and shows the matching list.
+        restoreSelectedTab();
         return binding.getRoot();
+    }
+
+    /**
+     * Saves the remembered position and not the one in tabLayout, because the state can be saved
+     * while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Selects the remembered tab in a newly created tabLayout. Nothing happens when that tab is
+     * already selected or when there is no tab at the remembered position.
+     */
+    private void restoreSelectedTab() {
+        if (tabLayout.getSelectedTabPosition() == selectedTab)
+            return;
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
